The Me tab tests cover the service-line button only when the phone permission starts out denied. Nothing checks the common case where the permission is already held. That tap should dial at once, without asking for the permission again, so a regression there would go unnoticed.

The existing about-screen test denies CALL_PHONE first and taps aboutmekefu. It then checks that the screen requests the permission with AboutMe.REQUEST_CALL_PERMISSION and that Robolectric records an ACTION_REQUEST_PERMISSIONS start. Only after that does it drive onRequestPermissionsResult by hand, once denied and once granted. Every call in that test reaches the dialer through the result callback. The path where the tap itself finds the permission granted and calls straight away is never exercised. That path is what a returning user hits on every tap after the first.

I want a separate test rather than more steps at the end of the existing one. After that test's callbacks, the shadow activity already holds a last requested permission and a consumed intent queue, so a later tap would be hard to read cleanly. A fresh screen with the permission granted before the first tap gives unambiguous assertions. The test reuses the same helpers: meTab, fromGrid on metwogrid with "关于我们", click, and shadowOf on the application and the activity.

The new test pins three things. First, getLastRequestedPermission stays null, meaning no request was made. Second, the first started activity is ACTION_CALL with data "tel:01012345678", the same number the existing test expects. Third, nothing else is started after it, which rules out a stray permission dialog queued behind the call. Today a granted tap has no check at all. With the new test, if the screen wrongly asked for the permission again, the first started intent would be ACTION_REQUEST_PERMISSIONS rather than ACTION_CALL, and the test would fail on getLastRequestedPermission not being null.

The file's header comment says the about screen "must dial only after the phone permission is granted". That stays true, but it no longer describes everything the file checks. I extend it to say the screen dials straight away when the permission is already held. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Opens the sign-in, about, feedback and fuel order screens from the Me tab's second grid, and the
  * share screen directly, checking the page each loads or what each does. The about screen must
- * dial only after the phone permission is granted; the feedback screen must refuse empty text; the
+ * dial only after the phone permission is granted, and straight away without asking again when it
+ * already is; the feedback screen must refuse empty text; the
  * fuel order list must render one formatted line per order.
  */
 package com.pelrirex.quanminmayi_android2.me;
@@ -75,6 +76,21 @@
     }
 
     @Test
+    public void aboutDialsStraightAwayWhenThePhonePermissionIsAlreadyGranted() {
+        meTab();
+        AboutMe about = fromGrid(R.id.metwogrid, "关于我们", AboutMe.class);
+        String[] call = {Manifest.permission.CALL_PHONE};
+        shadowOf(about.getApplication()).grantPermissions(call);
+        click(about, R.id.aboutmekefu);
+        // With the permission already held, the tap places the call without asking for it again.
+        assertNull(shadowOf(about).getLastRequestedPermission());
+        Intent dial = shadowOf(about).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, dial.getAction());
+        assertEquals("tel:01012345678", dial.getDataString());
+        assertNull(shadowOf(about).getNextStartedActivity());
+    }
+
+    @Test
     public void feedbackNeedsATextAndThenThanksTheUser() {
         meTab();
         Feedback feedback = fromGrid(R.id.metwogrid, "意见反馈", Feedback.class);
